The association screen tests spell out the same steps over and over. The pager lookup that finds the filled list, the wait for it to load, the fee button's visibility, the state path for the membership records and opening a detail screen by id are all written out in full, sometimes several times in one test. That makes the tests hard to read and easy to get subtly wrong when a wait is copied with a slightly different condition. The repeated steps should each be written once, with every test keeping the same checks and waits it has today.

The file drives the association screens through Robolectric and checks both views and backend records. Reading the four tests side by side, most of their length is not the story of the test but the same few expressions written again and again. The pager expression `filledList(x.findViewById(R.id.viewpager))` appears nine times across the first two tests. The fee button's visibility is read four times as `findViewById(R.id.pay).getVisibility()`. The detail screen is opened three times with `start(InstituteInfoActivity.class, new Intent().putExtra("id", ...))`. The membership state path `"state?name=houseSigns"` is spelled out twice, once in `sign()` and once inline in the joining test.

The real cost is not just length. The two waits in the first test are near copies that differ in one important way. The first only waits for a non-null list. The second waits for a non-null list with exactly one row, and it needs the comment to explain why. When each wait is a hand-written lambda, nothing shows that these are two standard forms: wait for any filled list, and wait for a list of a known size. A reader has to compare long lines character by character to see the difference. The detail test shows the same risk from the other side: it waits for a non-null list and then, separately, waits for a count of 2, in two `waitUntil` calls that together mean one thing.

I want each repeated step in one small static helper next to `sign()`, so the tests read as what they check. `rows(Activity)` returns the pager's filled list or null. `waitForRows(Activity)` waits until that list exists and returns it. `waitForRows(Activity, int)` waits until the list exists and holds exactly the given number of rows, then returns it. `payVisibility(Activity)` reads the fee button's visibility. `openInstitute(String)` starts the detail screen for an id. `signs()` fetches the whole record array, and `sign()` becomes its first element.

The helpers take `Activity` rather than the concrete screen classes, because both `InstituteActivity` and `InstituteInfoActivity` have the pager and the detail screen has the pay button. That needs an `android.app.Activity` import. Returning a `JsonArray` from `signs()` needs the gson `JsonArray` import, from a library the file already uses. The expression inside `rows` is the same call shape the tests use today, so whatever `findViewById` infers for `filledList` on a concrete activity it infers the same way here. The `RecyclerView` return type follows from the existing line `RecyclerView rows = filledList(...)`.

I considered moving the helpers into the shared test support class instead, next to `filledList` and `count`. Those helpers are about a pager with a given id, a pay button and a state path for house signs, all specific to these screens. Other job tests have their own screens and ids, so the helpers belong here. Putting them in the other test class would also mean touching a file this task does not need.

The main rule is that no check gets weaker. In the first test, `assertEquals(2, count(filledList(...)))` after a non-null wait becomes `assertEquals(2, count(waitForRows(list)))`. That is the same wait followed by the same assertion, so a wrong count still fails with the assertion's message. I deliberately do not fold it into `waitForRows(list, 2)`. That form would turn an assertion failure into a timeout and hide the actual count. The search wait already required `count == 1` in its lambda, so `waitForRows(list, 1)` is the same condition. It still returns the list that `tapRow` uses.

In the detail test, the two consecutive waits become `waitForRows(info, 2)`. The combined condition `rows != null && count(rows) == 2` holds exactly when the old pair of waits would both have passed. The old second lambda also dereferenced the list without a null guard, which only worked because the first wait ran before it. The new condition carries its own guard, so the row count check no longer depends on the order of two statements.

For the fee button, `assertEquals(View.GONE, info.findViewById(R.id.pay).getVisibility())` becomes `assertEquals(View.GONE, payVisibility(info))`. The waits `... == View.VISIBLE` and `... == View.GONE` keep their exact comparisons against the same view. The helper only ever reads `R.id.pay` on the detail screen. The fee screen also has a `R.id.pay`, but that one is only clicked through `click(fee, R.id.pay)`, which stays as it is.

For the joining test, the poll for the stored application becomes `signs().size() == 1`, the same request and the same comparison. After the wait, the three checks on `idCard`, `phone` and `state` currently call `sign()` three times, which means three backend round trips for one record that does not change between the lines. I read the record once into a local and run the same three assertions on it. The comment on `sign()` saying it fetches afresh on every call stays true. I keep the fee test's two `sign()` calls, because they are taken at different moments: before marking the order paid, and after payment to read `activation`. There, fetching afresh is the point.

As an example, take the search step. Today the search waits on `filledList(list.findViewById(R.id.viewpager)) != null && count(filledList(list.findViewById(R.id.viewpager))) == 1`, then calls `filledList` again to get the rows. With two seed associations and the search for 篮球, the wait holds once the list shows one row, and `rows` is that one-row list. With the helper, `waitForRows(list, 1)` polls the same condition and returns the same one-row list, and `tapRow(rows, 0)` still hands id h2 to the detail screen. If the backend answered with both rows, the old code would keep waiting and eventually fail, and the new code does exactly the same.

A second example is the joining test's stored record. With the typed ID 350203199001011234 and phone 19112345678, the old code fetched the array three times and read `get(0)` each time. The new code fetches it once after the size reaches 1 and reads the same three fields, expecting "350203199001011234", "19112345678" and 0. If the size never reaches 1, `waitUntil` fails before `sign()` is reached, so the `get(0)` throw described in `sign()`'s comment stays unreachable here, as it is today.

The comments inside the tests mostly describe intent rather than mechanics, so they stay accurate. The one on the search wait still explains why a count is awaited and not merely a filled list. The note above the joining test's poll still describes polling until the application is stored, and I extend it to mention that the record is then read once. In the fee test, only the visibility reads and the two openings of the h1 detail screen change. The payment flow, the cashier intent, the looper idle and the `idle(300)` guard against a late pay button stay the same.

What these tests should pin down is unchanged: two associations before and after a search, h2 handed on from the search row, the detail screen's name, its two matches and hidden fee button, the apply screen's extras, form validation toasts, the sent ID and phone with state 0, and a paid membership with `activation` 1 and no fee button on a fresh detail screen. The helpers add no new behaviour of their own, so the existing tests already cover them.

@@ -8,6 +8,7 @@
  */
 package com.dallerio.xiamen.activity;
 
+import android.app.Activity;
 import android.ccb.llbt.sdklibrary.LoadCheckDeskActivity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +23,7 @@
 import com.dallerio.xiamen.net.facade.TenFacade;
 import com.dallerio.xiamen.v3.net.ApiService;
 import com.dallerio.xiamen.v3.net.BaseRefFunc1;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -54,7 +56,42 @@
      * sent.
      */
     static JsonObject sign() {
-        return JobTestSupport.control("state?name=houseSigns").getAsJsonArray().get(0).getAsJsonObject();
+        return signs().get(0).getAsJsonObject();
+    }
+
+    /** Every membership record the backend holds, fetched afresh on every call. */
+    static JsonArray signs() {
+        return JobTestSupport.control("state?name=houseSigns").getAsJsonArray();
+    }
+
+    /** Opens the detail screen of the association with the given id. */
+    static InstituteInfoActivity openInstitute(String id) {
+        return start(InstituteInfoActivity.class, new Intent().putExtra("id", id));
+    }
+
+    /** The list the screen's pager holds, or null while it is still loading. */
+    static RecyclerView rows(Activity activity) {
+        return filledList(activity.findViewById(R.id.viewpager));
+    }
+
+    /** Waits until the screen's pager holds a filled list and returns it. */
+    static RecyclerView waitForRows(Activity activity) {
+        JobTestSupport.waitUntil(() -> rows(activity) != null);
+        return rows(activity);
+    }
+
+    /**
+     * Waits until the screen's pager holds a filled list of exactly the given number of rows and
+     * returns it, so a list still showing an earlier answer cannot pass.
+     */
+    static RecyclerView waitForRows(Activity activity, int expected) {
+        JobTestSupport.waitUntil(() -> rows(activity) != null && count(rows(activity)) == expected);
+        return rows(activity);
+    }
+
+    /** The visibility of the screen's fee button. */
+    static int payVisibility(Activity activity) {
+        return activity.findViewById(R.id.pay).getVisibility();
     }
 
     @Test
@@ -63,15 +100,12 @@
         InstituteActivity list = start(InstituteActivity.class, new Intent());
         // The list loads asynchronously, so the test waits for the pager to hold a filled list
         // before counting rows; the seed has two associations.
-        JobTestSupport.waitUntil(() -> filledList(list.findViewById(R.id.viewpager)) != null);
-        assertEquals(2, count(filledList(list.findViewById(R.id.viewpager))));
+        assertEquals(2, count(waitForRows(list)));
         ((EditText) list.findViewById(R.id.searchtext)).setText("篮球");
         click(list, R.id.institute_search);
         // Waiting for a count of 1, not merely a filled list, keeps the unfiltered two-row list
         // from passing before the search answer arrives.
-        JobTestSupport.waitUntil(() -> filledList(list.findViewById(R.id.viewpager)) != null
-                && count(filledList(list.findViewById(R.id.viewpager))) == 1);
-        RecyclerView rows = filledList(list.findViewById(R.id.viewpager));
+        RecyclerView rows = waitForRows(list, 1);
         assertTrue(JobTestSupport.texts(list).contains("厦门市篮球协会"));
         tapRow(rows, 0);
         // The basketball association's row hands id h2 to the detail screen.
@@ -79,21 +113,19 @@
 
         // Opened again, the screen lists every association, not the last search's.
         InstituteActivity again = start(InstituteActivity.class, new Intent());
-        JobTestSupport.waitUntil(() -> filledList(again.findViewById(R.id.viewpager)) != null);
-        assertEquals(2, count(filledList(again.findViewById(R.id.viewpager))));
+        assertEquals(2, count(waitForRows(again)));
     }
 
     @Test
     public void associationDetailShowsItsMatchesAndLeadsToJoin() {
         JobTestSupport.signIn();
-        InstituteInfoActivity info = start(InstituteInfoActivity.class, new Intent().putExtra("id", "h2"));
+        InstituteInfoActivity info = openInstitute("h2");
         JobTestSupport.waitUntil(() -> text(info, R.id.instituteName).length() > 0);
         assertEquals("负责人：王会长", text(info, R.id.username));
         // After the reset the signed-in user has no membership record for h2, so the fee button
         // stays hidden.
-        assertEquals(View.GONE, info.findViewById(R.id.pay).getVisibility());
-        JobTestSupport.waitUntil(() -> filledList(info.findViewById(R.id.viewpager)) != null);
-        JobTestSupport.waitUntil(() -> count(filledList(info.findViewById(R.id.viewpager))) == 2);
+        assertEquals(View.GONE, payVisibility(info));
+        waitForRows(info, 2);
         click(info, R.id.apply);
         Intent apply = next(info, InstituteApplyActivity.class);
         assertEquals("h2", apply.getStringExtra("instituteId"));
@@ -125,11 +157,13 @@
         assertEquals("女", text(apply, R.id.tv_person1sex));
         click(apply, R.id.tv_commit);
         // Polls the backend until the application is stored, then checks that the typed ID and
-        // phone were sent rather than the prefilled mobile, with state 0.
-        JobTestSupport.waitUntil(() -> JobTestSupport.control("state?name=houseSigns").getAsJsonArray().size() == 1);
-        assertEquals("350203199001011234", sign().get("idCard").getAsString());
-        assertEquals("19112345678", sign().get("phone").getAsString());
-        assertEquals(0, sign().get("state").getAsInt());
+        // phone were sent rather than the prefilled mobile, with state 0. The stored record is
+        // read once, since it does not change between the checks.
+        JobTestSupport.waitUntil(() -> signs().size() == 1);
+        JsonObject record = sign();
+        assertEquals("350203199001011234", record.get("idCard").getAsString());
+        assertEquals("19112345678", record.get("phone").getAsString());
+        assertEquals(0, record.get("state").getAsInt());
         // After sending, the screen finishes, and the next screen started is XiehuiActivity.
         JobTestSupport.waitUntil(apply::isFinishing);
         next(apply, XiehuiActivity.class);
@@ -147,8 +181,8 @@
         form.put("idCard", "350203199001011234");
         ApiService.getService(TenFacade.class).applyInstitute(form).map(new BaseRefFunc1<>()).toBlocking().first();
 
-        InstituteInfoActivity info = start(InstituteInfoActivity.class, new Intent().putExtra("id", "h1"));
-        JobTestSupport.waitUntil(() -> info.findViewById(R.id.pay).getVisibility() == View.VISIBLE);
+        InstituteInfoActivity info = openInstitute("h1");
+        JobTestSupport.waitUntil(() -> payVisibility(info) == View.VISIBLE);
         click(info, R.id.pay);
         // The fee screen is opened from the intent the detail screen started, so it carries what
         // the detail screen passed on.
@@ -177,12 +211,12 @@
         assertEquals("支付成功", toast());
         assertEquals(1, sign().get("activation").getAsInt());
         // The association's page below, refreshed by the payment, no longer offers to pay.
-        JobTestSupport.waitUntil(() -> info.findViewById(R.id.pay).getVisibility() == View.GONE);
-        InstituteInfoActivity again = start(InstituteInfoActivity.class, new Intent().putExtra("id", "h1"));
+        JobTestSupport.waitUntil(() -> payVisibility(info) == View.GONE);
+        InstituteInfoActivity again = openInstitute("h1");
         JobTestSupport.waitUntil(() -> text(again, R.id.instituteName).length() > 0);
         // The extra idle time lets any late answer reach the new screen, so a pay button shown
         // late would fail the check below.
         JobTestSupport.idle(300);
-        assertEquals(View.GONE, again.findViewById(R.id.pay).getVisibility());
+        assertEquals(View.GONE, payVisibility(again));
     }
 }
